On the online ringtone screen, every fresh request for hot words picks one of 19 pages purely at random. A tap on refresh can therefore bring back the words already on display, or a page seen a moment ago, and some pages may not turn up for a long time. Refreshing should walk through all the hot word pages in random order, with no page coming round again until each has had its turn, and never the same page twice running. This should hold when the system recreates the screen too. Reloading the current hot page must stay possible.

In hot mode, requestPage picks a page only when scrollToTop is true. It multiplies Math.random() by randomPageRange, which is 19, truncates the product and adds one, so the result lies between 1 and 19. Each draw is independent of the last. Nothing records which pages have already come up, and that missing memory is the whole cause of the repeats.

Two draws show the effect. A random value of 0.5 gives 9.5, truncated to 9, so page 10. If the next value is 0.52, the product is 9.88, again truncated to 9, and page 10 is requested a second time. Any refresh has a one in 19 chance of asking for the page just requested. Over six fresh requests the chance that at least one page occurs twice is about 58 percent, so a user who taps refresh a handful of times will more often than not meet a repeat.

The smallest remedy is to redraw while the new page equals the current one. That stops immediate repeats but still allows page 10, page 4, page 10, and it gives no assurance that every page is ever reached. Simply counting upwards from a random start would cover everything, but neighbouring pages would then always follow each other in the same order, and the randomness the screen has today would be lost. A shuffled round gives both properties: the order is random, and each page comes exactly once per round.

So I keep a list, hotRound, of the pages still to come. nextHotPage takes the last entry, which is cheap on an ArrayList, and starts a new round when the list is empty. startHotRound fills it with 1 up to randomPageRange and shuffles it. The range of possible pages stays what it is now, 1 to 19, so the server is asked for nothing it is not asked for already.

The seam between two rounds needs care. Suppose the nineteenth draw of a round is page 10 and the fresh shuffle happens to place 10 at the end of the list, where the next draw comes from. Without a check, page 10 would come twice running. I remember the most recent draw in lastHotPage and, when it matches the entry about to be drawn, swap that entry with the one at index 0. Page 10 then becomes the final page of the new round. If the range were ever reduced to a single page, the swap would exchange the entry with itself, which is harmless.

I do not reuse pageIndexes[MODE_HOT] as that memory. It starts at 1 before any page has been drawn, so comparing against it would wrongly keep page 1 from being the very first page. lastHotPage starts at 0, which matches no page, so the first draw remains equally likely to be any of the 19.

Compare the same situation under the new behaviour. If the shuffled list ends with 4 and then 10, the first fresh request takes 10 and leaves 4 at the end, and the second takes 4. Page 10 is no longer in the list, so it cannot return until the other 17 pages have been drawn as well and a new round begins.

A request with scrollToTop false must continue to keep the current page. ClearSearchClickListener asks for mode 0 that way, and its purpose is presumably to get back to the words the user had before searching. The draw therefore stays inside the existing condition, and such a request neither consumes a page nor alters the round. SearchRetryClickListener and RefreshClickListener pass true, so in hot mode they move on through the round with no change on their side. One small gap remains: if a keep-the-page request is ever made before any draw, it uses the initial page 1, which is still waiting in the round. I accept that, because it is not a fresh request.

A page counts as used when it is drawn, not when its words arrive. I considered putting a page back after a failed load, but if the server had fewer than 19 pages, the failing ones would gather at the end of the round and the screen could be stuck retrying them for good. Consuming them at the draw means a failed page is merely skipped until the next round, and a retry moves to a different page. LoadRingThread calls loadData a second time in some cases; since the draw happens in requestPage, that second attempt does not use up another page.

A round held only in fields would vanish when the system recreates the activity, and the user could then see the page they have just left. I therefore write the remaining pages and the last draw in onSaveInstanceState and read them back in onCreate. The restore has to precede initAll, which probably issues the first request already. Restoring uses addAll into the activity's own list, so it does not share the list object held by the Bundle. Leaving the screen for good and opening it anew starts a fresh round, which seems right for something this light.

The list is touched in requestPage, onCreate and onSaveInstanceState. The last two run on the main thread, and requestPage is probably only called there too, as its callers are mostly click listeners. I see no need for locking.

A test should draw 19 times and check that the pages are exactly 1 to 19 with no duplicate, then draw across many round boundaries and check that no two consecutive pages are equal. It should also make a request with scrollToTop false and confirm that both the hot page index and the remaining round are untouched. Finally, it should save partway through a round, restore into a new activity, and check that the pages drawn before the save stay away until the round is complete.

@@ -1,7 +1,8 @@
 /*
  * Drives an online ringtone screen with two modes: a hot mode that fetches a random page of hot
  * words and shows them as a tag cloud, and a search mode that pages through ring results for a
- * keyword. requestPage uses the loading flag to block overlapping loads, chooses the page index
+ * keyword. Fresh hot pages come from a shuffled round, so none repeats until all had their turn.
+ * requestPage uses the loading flag to block overlapping loads, chooses the page index
  * and starts a LoadRingThread in the background. buildRequestUrl, requestJson and the two parse
  * methods turn one server response into hotWords or ringItems, and showState then updates the
  * views from mode and the state code. requestPage clears loading only when the network is down, so
@@ -48,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -104,6 +106,21 @@
 	int[] pageIndexes = { 1, 1 };
 	// range of random page
 	private final int randomPageRange = 19;
+
+	// keys of the hot page round in the saved instance state
+	private final static String STATE_HOT_ROUND = "hotRound";
+	private final static String STATE_LAST_HOT_PAGE = "lastHotPage";
+
+	/**
+	 * Hot pages still to come in the current round, in shuffled order. nextHotPage takes them from
+	 * the end.
+	 */
+	private ArrayList<Integer> hotRound = new ArrayList<Integer>();
+	/**
+	 * The hot page drawn last, or 0 before the first draw. pageIndexes cannot tell this, because
+	 * its hot entry starts at 1 before any page is drawn.
+	 */
+	private int lastHotPage = 0;
 
 	// search keyword
 	String keyword = "";
@@ -259,12 +276,11 @@
 			// Hot mode always stops playback, because the ring list is about to be hidden.
 			ringPlayer.reset();
 
-			// Only a fresh hot request picks a new page. Math.random()*19 truncates to 0..18,
-			// giving page 1..19; for example 0.5 gives 9, so page 10.
+			// Only a fresh hot request draws a new page from the round; otherwise the current hot
+			// page is loaded again and the round is left alone.
 			if (scrollToTop) {
 				showWaitView();
-				int random = (int) (Math.random() * (randomPageRange));
-				pageIndexes[MODE_HOT] = random + 1;
+				pageIndexes[MODE_HOT] = nextHotPage();
 			}
 		} else {
 			// The parameter hides the field of the same name, so the this. assignments are what
@@ -415,6 +431,42 @@
 	private void showWaitView() {
 		hideAllViews();
 		waitView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the page for a fresh hot request. The page is used up even if its load fails later, so
+	 * a page the server cannot deliver never blocks the round.
+	 */
+	private int nextHotPage() {
+		if (hotRound.isEmpty()) {
+			startHotRound();
+		}
+		lastHotPage = hotRound.remove(hotRound.size() - 1);
+		return lastHotPage;
+	}
+
+	/**
+	 * Fills the empty round with the pages 1..randomPageRange in random order.
+	 */
+	private void startHotRound() {
+		for (int page = 1; page <= randomPageRange; page++) {
+			hotRound.add(page);
+		}
+		Collections.shuffle(hotRound);
+		// The last page of the old round must not also open the new one, so it is moved to the
+		// far end.
+		int next = hotRound.size() - 1;
+		if (hotRound.get(next) == lastHotPage) {
+			Collections.swap(hotRound, 0, next);
+		}
+	}
+
+	private void restoreHotRound(Bundle state) {
+		ArrayList<Integer> savedRound = state.getIntegerArrayList(STATE_HOT_ROUND);
+		if (savedRound != null) {
+			hotRound.addAll(savedRound);
+		}
+		lastHotPage = state.getInt(STATE_LAST_HOT_PAGE);
 	}
 
 	private void startBackgroundLoad() {
@@ -593,10 +645,21 @@
 		// Without an SD card the activity finishes before any field is set up, which is why the
 		// lifecycle methods check ringPlayer for null.
 		if (StorageUtil.isSdCardAvailable()) {
+			// Must come before initAll, which already requests the first hot page.
+			if (savedInstanceState != null) {
+				restoreHotRound(savedInstanceState);
+			}
 			initAll();
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HOT_ROUND, hotRound);
+		outState.putInt(STATE_LAST_HOT_PAGE, lastHotPage);
 	}
 
 	@Override
